After the tab bar is set up, the only way to change one tab's title, icons or colors is to call initTabData again with a whole new list. That rebuilds every tab view, so references that callers keep to tab items point at detached views and dots that were shown disappear. It also replaces the fragment manager, and with it every fragment that was registered. We need a public `updateTabEntity(position, entity)` that swaps the data for one tab and redraws just that tab. The selection, the registered fragments and the other tabs must stay untouched. Out-of-range positions should be ignored.

Today the view copies the caller's TabEntity list into mTabEntitys in initTabData and then builds the children in notifyDataSetChanged. Each tab gets its title and unselected icon in addTab, and its colors and selected or unselected icon in updateTabStyles. Once that has run, nothing in the class ever writes to mTabEntitys again. The copy is frozen, as the comment in initTabData already says. A caller who wants a different label or icon on one tab has to call initTabData again.

Calling initTabData again is expensive in ways that matter to the host. It first constructs a new FragmentChangeManager. Every fragment that was registered through addTabFragment goes with the old manager, so the caller would have to register all of them again. Then notifyDataSetChanged calls removeAllViews and creates fresh GDTabItem children. The host tab bar keeps the item returned by getMGTabItem(3) in a field. After a rebuild that object is no longer a child of this layout, so anything the host does to it never shows. Dot visibility set through showDot is lost too, because the new items start with their own defaults.

So the need is a way to replace one entity in place. I want a public updateTabEntity(int position, TabEntity tabEntity). It stores the new entity at that index of mTabEntitys and redraws only the existing child at that position. It leaves mFragmentChangeManager, mCurrentTab, mLastTab and every other child alone.

The redraw has to match exactly what a freshly built tab looks like. Otherwise an updated tab would look subtly different from its neighbours. The drawing code is duplicated at present. updateTabStyles and updateTabSelection each hold their own copy of the color rule and the icon swap. The color rule uses the per-entity colors only when both are nonzero, and falls back to mTextSelectColor / mTextUnselectColor otherwise. The icon swap picks the selected or unselected icon, skips a resource id of 0, and calls scaleImage before setImageResource. A third copy for the new method would be a third place to keep in step. Instead I pull the per-tab part into one private helper, applyTabState(GDTabItem, TabEntity, boolean). updateTabStyles and updateTabSelection then become loops over it. updateTabStyles still sets the text size to mTextsize in pixels before the helper runs, just as it does now. updateTabSelection still does not touch the size. With the shared helper, the two existing paths keep their behaviour, and the new path cannot drift from them.

The same reasoning applies to the content that addTab sets: the title text, and the unselected icon as the starting image. I move those two calls into a second helper, bindTabContent, and call it from addTab and from updateTabEntity. That step matters for an edge case. In the icon logic, an icon id of 0 leaves whatever image the tab already shows. For a freshly built tab that image is whatever addTab set via setImageResource of the unselected icon. If the new entity had, say, a selected icon of 0 and I only ran the styling helper, the tab would keep the old entity's picture. Running bindTabContent first resets the image from the new entity before styling. The result is the same image a rebuild would produce. The comment that used to sit in addTab about starting with the unselected icon moves with the call into the helper and stays true.

I considered an alternative: let the caller mutate the TabEntity it passed in and add a plain refresh method. That could work, since initTabData copies only the references into its own list, so the entities themselves are shared. Whether TabEntity even has setters is something I would still have to check. Also, a refresh of all tabs would do more work than needed and would still need the new data from somewhere. Replacing the entity by position is explicit and does not depend on TabEntity's API beyond the getters already used here.

I also considered having the new method call notifyDataSetChanged after setting the list element. That keeps the manager, but it still calls removeAllViews. The held product tab and any shown dots would still be lost. Redrawing only the one child is the point of the feature.

For out-of-range input I follow the lead of showDot and hideDot. They silently ignore positions at or beyond mTabCount. I also ignore negative positions, which those two do not check and which would reach getChildAt and mTabEntitys.set and throw. A null entity is ignored as well. The styling code calls getters on the entity unconditionally, so accepting null would only move the crash. Nothing is thrown, so a host that updates tabs from asynchronous data will not crash if the bar was not yet initialised. In that case mTabCount is still 0, so every position is simply ignored.

Take an example. A bar has four tabs with mCurrentTab at 2, and tab 3 has titles and icons A. Today, to show B on tab 3 the host calls initTabData with a new four-entry list. That yields a new manager with no fragments and four new children. The host's product tab field now refers to an orphaned item, and a dot previously shown on tab 1 is gone. With updateTabEntity(3, B), mTabEntitys gets B at index 3 and child 3 is the same object. Its title becomes B's title and its image is first set to B's unselected icon. Then, because 3 is not mCurrentTab, applyTabState picks the unselected text color (B's own if both of B's colors are nonzero, else mTextUnselectColor). It also applies B's unselected icon with scaling when that id is nonzero. Tabs 0 to 2, the dot on tab 1 and the fragment manager are untouched.

A second example: with the same four tabs, updateTabEntity(4, B) and updateTabEntity(-1, B) both return without changing anything. updateTabEntity(2, B) on the selected tab draws B's selected text color and B's selected icon, since position equals mCurrentTab. It does not call the fragment manager, because the selection did not change.

A few things stay as they are, and I note them deliberately. The icon layout params are not reset when the new icon is 40dp wide or narrower. scaleImage only ever applies a cap, so a cap left by a previous wide icon survives, the same as it does today between selected and unselected icons. Dot visibility on the updated tab is kept, because the item is reused. The click listener keeps working without changes, since it reads the position from the view's tag, which still holds the same index.

Callers elsewhere need nothing new. The host bar's calls to initTabData, getMGTabItem, setOnTabSelectListener, addTabFragment, setCurrentTab and getCurrentTab keep their signatures and results. The consolidated styling produces the same colors and icons for every index as the two duplicated loops did. I also update the class header comment and the remark in initTabData, so they mention that one tab can now be changed after initialisation.

A test should pin down several things after updateTabEntity on a built bar. The child at that position should be the same instance as before. getChildCount should be unchanged. The title and the image resource should come from the new entity. The text color should follow the both-nonzero rule for the selected and unselected cases. Fragments registered before the call should still switch on a later setCurrentTab. Further cases should check that positions equal to the tab count, and negative positions, leave everything untouched.

@@ -6,6 +6,8 @@
  * which recolors the tabs, swaps their icons and asks the fragment manager to switch fragments
  * using tags from HostContants.TAB_TAG for the new and previous index. The current index survives
  * instance-state save and restore, and the attached flag is passed along on each fragment switch.
+ * A single tab's title, colors and icons can be replaced later through updateTabEntity without
+ * rebuilding the bar or recreating the fragment manager.
  */
 package com.brivazo.host.view;
 
@@ -123,7 +125,7 @@
                     "TabEntitys can not be NULL or EMPTY !");
         }
         // Entities are copied into this view's own list, so the tabs reflect the caller's list
-        // only as it was at this call.
+        // only as it was at this call; later changes to one tab go through updateTabEntity.
         mTabEntitys.clear();
         mTabEntitys.addAll(tabEntitys);
         notifyDataSetChanged();
@@ -166,11 +168,7 @@
      */
     private void addTab(final int position, GDTabItem mgTabItem) {
 
-        mgTabItem.getTextView().setText(
-                mTabEntitys.get(position).getTabTitle());
-        // Every tab starts with its unselected icon; updateTabStyles then swaps in the selected
-        // icon for mCurrentTab.
-        mgTabItem.getIcon().setImageResource(mTabEntitys.get(position).getTabUnselectedIcon());
+        bindTabContent(mgTabItem, mTabEntitys.get(position));
 
 
         mgTabItem.setOnClickListener(new OnClickListener() {
@@ -205,36 +203,49 @@
     private void updateTabStyles() {
         for (int i = 0; i < mTabCount; i++) {
             GDTabItem mgTabItem = (GDTabItem) getChildAt(i);
-            TextView tvTabTitle = mgTabItem.getTextView();
-            tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextsize);
-            TabEntity tabEntity = mTabEntitys.get(i);
-            boolean isSelected = (i == mCurrentTab);
-
-            // Per-entity colors win only when both are nonzero; if either is 0 both fall back to
-            // the layout-wide colors.
-            if((tabEntity.getSelectedTextColor() != 0) && (tabEntity.getUnselectedTextColor() != 0)){
-                tvTabTitle.setTextColor(isSelected ? tabEntity.getSelectedTextColor() : tabEntity.getUnselectedTextColor());
-            } else {
-                tvTabTitle.setTextColor(isSelected ? mTextSelectColor : mTextUnselectColor);
-            }
-
+            mgTabItem.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextsize);
+            applyTabState(mgTabItem, mTabEntitys.get(i), i == mCurrentTab);
+        }
+
+    }
+
+    /**
+     * 设置tab的标题和初始图标
+     *
+     * @param mgTabItem
+     * @param tabEntity
+     */
+    private void bindTabContent(GDTabItem mgTabItem, TabEntity tabEntity) {
+        mgTabItem.getTextView().setText(tabEntity.getTabTitle());
+        // Every tab starts with its unselected icon; applyTabState then swaps in the selected
+        // icon for mCurrentTab.
+        mgTabItem.getIcon().setImageResource(tabEntity.getTabUnselectedIcon());
+    }
+
+    /**
+     * 设置单个tab的文字颜色和图标
+     *
+     * @param mgTabItem
+     * @param tabEntity
+     * @param isSelected
+     */
+    private void applyTabState(GDTabItem mgTabItem, TabEntity tabEntity, boolean isSelected) {
+        TextView tvTabTitle = mgTabItem.getTextView();
+        // Per-entity colors win only when both are nonzero; if either is 0 both fall back to
+        // the layout-wide colors.
+        if((tabEntity.getSelectedTextColor() != 0) && (tabEntity.getUnselectedTextColor() != 0)){
+            tvTabTitle.setTextColor(isSelected ? tabEntity.getSelectedTextColor() : tabEntity.getUnselectedTextColor());
+        } else {
+            tvTabTitle.setTextColor(isSelected ? mTextSelectColor : mTextUnselectColor);
+        }
+
+        int iconRes = isSelected ? tabEntity.getTabSelectedIcon() : tabEntity.getTabUnselectedIcon();
+        // An icon id of 0 leaves whatever image the tab already shows.
+        if (iconRes != 0) {
             ImageView ivTabIcon = mgTabItem.getIcon();
-            if (isSelected) {
-                // An icon id of 0 leaves whatever image the tab already shows.
-                if (tabEntity.getTabSelectedIcon() != 0) {
-                    scaleImage(ivTabIcon,tabEntity.getTabSelectedIcon());
-                    ivTabIcon.setImageResource(tabEntity.getTabSelectedIcon());
-                }
-
-            } else {
-                if (tabEntity.getTabUnselectedIcon() != 0) {
-                    scaleImage(ivTabIcon,tabEntity.getTabUnselectedIcon());
-                    ivTabIcon.setImageResource(tabEntity.getTabUnselectedIcon());
-                }
-
-            }
-        }
-
+            scaleImage(ivTabIcon, iconRes);
+            ivTabIcon.setImageResource(iconRes);
+        }
     }
 
     /**
@@ -279,33 +290,7 @@
      */
     private void updateTabSelection(int position) {
         for (int i = 0; i < mTabCount; i++) {
-            GDTabItem mgTabItem = (GDTabItem) getChildAt(i);
-            TabEntity tabEntity = mTabEntitys.get(i);
-            boolean isSelect = (i == position);
-
-            TextView tabTitle = mgTabItem.getTextView();
-            if((tabEntity.getSelectedTextColor()!=0) &&(tabEntity.getUnselectedTextColor()!=0)) {
-                tabTitle.setTextColor(isSelect ? tabEntity
-                        .getSelectedTextColor() : tabEntity
-                        .getUnselectedTextColor());
-            } else {
-                tabTitle.setTextColor(isSelect ? mTextSelectColor : mTextUnselectColor);
-            }
-
-            ImageView ivTabIcon = mgTabItem.getIcon();
-            if (isSelect) {
-                if (tabEntity.getTabSelectedIcon() != 0) {
-                    scaleImage(ivTabIcon,tabEntity.getTabSelectedIcon());
-                    ivTabIcon.setImageResource(tabEntity.getTabSelectedIcon());
-                }
-
-            } else {
-                if (tabEntity.getTabUnselectedIcon() != 0) {
-                    scaleImage(ivTabIcon,tabEntity.getTabUnselectedIcon());
-                    ivTabIcon.setImageResource(tabEntity.getTabUnselectedIcon());
-                }
-
-            }
+            applyTabState((GDTabItem) getChildAt(i), mTabEntitys.get(i), i == position);
         }
 
     }
@@ -392,6 +377,27 @@
                 dotView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 替换单个tab的数据并刷新该tab
+     *
+     * Redraws only the tab at position, as initTabData would have built it with the new entity,
+     * and keeps the same child view, its dot, the fragment manager with its fragments and the
+     * current selection. Negative positions, positions at or beyond the tab count and a null
+     * entity are ignored.
+     *
+     * @param position
+     * @param tabEntity
+     */
+    public void updateTabEntity(int position, TabEntity tabEntity) {
+        if (tabEntity == null || position < 0 || position >= mTabCount) {
+            return;
+        }
+        mTabEntitys.set(position, tabEntity);
+        GDTabItem mgTabItem = (GDTabItem) getChildAt(position);
+        bindTabContent(mgTabItem, tabEntity);
+        applyTabState(mgTabItem, tabEntity, position == mCurrentTab);
     }
 
     public GDTabItem getMGTabItem(int position) {
